The stereoscopic marquee effect sizes and aims its sixteen lines using the display's full pixel size, read once when the effect is created. If the effect's own area is smaller, or if it changes later through rotation, split screen or bars, the lines keep travelling toward end points worked out for the old size, and the children stay sized to the whole display.

The effect should use the area it is actually given. When that area changes, the lines should be rebuilt for the new size. The current colors, brightness and speed must carry over, and a running effect must keep running.

Today every size the effect works with comes from computeLayoutSizes, and computeLayoutSizes gets them from updateScreenMetrics, which reads the display's metrics from the WindowManager. That happens exactly once, from init, during construction. screenWidth and screenHeight are therefore the physical display size rather than the size the effect is laid out at. The same holds for layerWidth, halfWidth, halfLayerWidth, aspectRatio and horizontalRange. The shared RelativeLayout.LayoutParams for all sixteen children are built from those two numbers right after, and every translation range in getTranslationRange is derived from them. Nothing reacts when the effect's real size differs from the display or changes later.

Take a 1080×1920 display where the effect ends up laid out at 1080×1794. Under the present lines direction 3, view 0 runs its translationY from -540 to 1920/2 - 540 - 160·2 = 100, inside a child that is 1920 pixels tall. That child is taller than the parent. The same situation arises after rotation or when the app goes into split screen. The ranges and child sizes stay frozen at their construction-time values until a new effect object is made.

What I want is that the geometry follows the effect's own size. The effect lays out the lines against the width and height it is given, and rebuilds them whenever that size changes. For the 1080×1794 case the new lines give direction 3, view 0 an end of 1794/2 - 540 - 320 = 37, and the children are 1794 pixels tall, matching their parent. Density stays as read from the display, because the stroke widths in getStrokeWidth are expressed relative to it and have nothing to do with the layout size.

The natural hook is onSizeChanged. The effect is almost certainly a RelativeLayout subclass through BaseEffect: it adds children with RelativeLayout.LayoutParams and uses CENTER_HORIZONTAL. So it receives onSizeChanged with the new and old dimensions. It is tempting to rebuild right there, but onSizeChanged runs inside layout. Removing and adding sixteen children at that moment would request a new layout from within the current one. Cancelling animators from there is also awkward. I post the rebuild instead. It lives in a single Runnable field, so I can remove any pending copy before posting again, and a burst of size changes collapses into one rebuild. The runnable reads getWidth and getHeight when it runs, not the values captured at the time of the call, so it always works against the latest size.

Two guards keep this cheap and safe. A zero or negative width or height is ignored, since that is the collapsed state before a real layout. A size equal to the current screenWidth and screenHeight is also ignored. The equality check appears both in onSizeChanged, to avoid posting at all, and in the rebuild itself, because an earlier rebuild may already have applied the size. In edit mode init returns before anything is built, so onSizeChanged bails out there too. When the effect is detached I remove the pending callback, so a rebuild does not wait around for a later attach.

To share the sizing logic rather than copy it, I split computeLayoutSizes. It still reads the display metrics, which keeps the very first build exactly as it is today. Then it hands screenWidth and screenHeight to a new method that stores the area size and derives layerWidth, halfWidth, halfLayerWidth, maxWidth and horizontalRange from it. The aspect ratio is only recomputed when the height is positive. updateScreenMetrics can leave both sizes at 0 when there is no WindowManager, and dividing by zero would put NaN into aspectRatio. In that case the default ratio of 1 simply stays. Likewise the part of init that creates params and calls setupAnimators four times moves into its own method, so the first build and every rebuild produce the same sixteen children in the same 3, 4, 1, 2 order.

The rebuild itself has to tear the old sets down without their end listeners firing a restart. Each set's listener calls start again when running is true. I remember whether the effect was running, clear running, remove the sets' listeners, and cancel them. Cancelling also ends the child ObjectAnimators, whose own end listeners only hide their views, and those views are about to be removed anyway. Then I clear mAnimatorSets and call removeAllViews, apply the new size, and build the layers again. If the effect was running, I start the new sets and set running back to true. That is the same order start2 uses, where the flag is set after the sets start.

Carrying state across a rebuild exposes a gap. createAnimators reads the colors, brightness and speed fields when it makes each view and animator, but only start2 writes those fields. setColors and setBrightness2 push new values straight into the children and forget them, and setSpeed only feeds its argument to configureAnimator. A rebuild after any of those calls would silently revert to whatever start2 last read from the effect state. So setColors, setBrightness2 and setSpeed now also store their argument in the matching field. Callers get the same visible result today. The only difference is that the value survives the next rebuild.

The loop that resumes each set, reconfigures its four animators by position and starts it already appears twice, once in setSpeed and once in start2. The rebuild needs it a third time, so I pull it into one method that uses the speed field. setSpeed stores its argument first and then calls it, which gives the same durations and delays as before. start2 already loads speed from the effect state before the loop, so its behaviour is unchanged. The note that setSpeed starts the sets regardless of running stays with setSpeed, since that behaviour is unchanged. The remark about relying on getChildAnimations keeping insertion order moves to the shared method. The comment on params changes as well, because the children now fill an area the size of the effect rather than the screen.

I considered other ways to solve this. Re-reading the display metrics on a configuration change would handle rotation, but not a window narrower or shorter than the display. Updating the existing ObjectAnimators' float values in place would avoid recreating views, but the children's LayoutParams also carry the old size. And the update listeners capture the direction and index, then call getTranslationRange afresh, so only the stored fields need to change for them. Recreating the children and sets is the simplest way to keep everything consistent, and it happens rarely.

Some edge cases remain. A rebuild that runs while the effect is stopped leaves the new children invisible and the sets idle, as after construction. A start2 call that lands between the size change and the posted rebuild starts the old sets. The rebuild then sees running as true, replaces them and starts the new ones, so the effect ends up running with the right geometry. A stop call in the same window clears running, and the rebuild then leaves the new sets idle. The getTranslationRange formulas themselves are untouched. Vertical directions still start at half the layer width, now measured from the effect's width.

A test should pin down several things. An effect laid out at a size other than the display ends up with children whose LayoutParams match that size. After a size change the child count is still sixteen and there are still four sets of four animators. Colors, brightness and speed set before the change are still applied afterwards. A running effect keeps reporting isRunning as true, and a stopped one stays stopped. A zero height must not produce a NaN aspect ratio.

@@ -53,7 +53,8 @@
      */
     private int horizontalRange;
     /**
-     * Shared by all sixteen views, so each fills a screen-sized area centered horizontally.
+     * Shared by all sixteen views, so each fills an area the size of the effect, centered
+     * horizontally. Recreated whenever the effect is rebuilt for a new size.
      */
     private RelativeLayout.LayoutParams params;
     private int layerWidth;
@@ -76,6 +77,16 @@
      * Checked by each set's end listener to decide whether to play the set again.
      */
     private boolean running = false;
+    /**
+     * Posted when the effect's size changes; rebuilds the views and animator sets for the size the
+     * effect has when it runs. Kept as a field so repeated size changes collapse into one rebuild.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildForSize(getWidth(), getHeight());
+        }
+    };
 
     public StereoscopicEffect(Context context) {
         this(context, null);
@@ -283,6 +294,20 @@
 
     private void computeLayoutSizes() {
         updateScreenMetrics();
+        applyAreaSize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Derives every size used by the translation ranges and the children's layout from the given
+     * area in pixels. The density keeps the value read from the display.
+     */
+    private void applyAreaSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        // A zero height keeps the previous ratio instead of dividing by zero.
+        if (height > 0) {
+            aspectRatio = width * 1.0f / height;
+        }
         layerWidth = screenWidth * 1;
         halfWidth = screenWidth / 2;
         halfLayerWidth = layerWidth / 2;
@@ -319,6 +344,14 @@
         }
         setBackgroundColor(Color.BLACK);
         computeLayoutSizes();
+        buildEffectLayers();
+    }
+
+    /**
+     * Creates the children and their animator sets for the current sizes, using the stored colors,
+     * brightness and speed.
+     */
+    private void buildEffectLayers() {
         params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         params.addRule(CENTER_HORIZONTAL);
 
@@ -332,34 +365,94 @@
     }
 
     @Override
-    public void setColors(int[] colors) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            StereoscopicView child = (StereoscopicView) getChildAt(i);
-            child.setColor(colors);
-        }
-    }
-
-    @Override
-    public void setSpeed(int speed) {
-
-        Log.d("StereoscopicEffect", "speed = " + speed);
-        // Reconfigures the four animators of each set by position, relying on getChildAnimations
-        // keeping the order they were added. Each set is then started whatever running holds; with
-        // running false it plays once and does not loop.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode() || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        // Posted rather than run here, because this is called during layout and the rebuild
+        // removes and adds children.
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces all children and animator sets with ones laid out for the given size, keeping the
+     * effect running if it was.
+     */
+    private void rebuildForSize(int width, int height) {
+        if (width <= 0 || height <= 0
+                || (width == screenWidth && height == screenHeight)) {
+            return;
+        }
+        boolean wasRunning = running;
+        // Cleared first so that the end listeners of the old sets do not restart them.
+        running = false;
+        for (int i = 0; i < mAnimatorSets.size(); i++) {
+            AnimatorSet animatorSet = mAnimatorSets.get(i);
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        mAnimatorSets.clear();
+        removeAllViews();
+
+        applyAreaSize(width, height);
+        buildEffectLayers();
+
+        if (wasRunning) {
+            startAnimatorSets();
+            running = true;
+        }
+    }
+
+    private void startAnimatorSets() {
+        // Reconfigures the four animators of each set by position with the stored speed, relying
+        // on getChildAnimations keeping the order they were added, then starts the set.
         for (int i = 0; i < mAnimatorSets.size(); i++) {
             AnimatorSet animatorSet = mAnimatorSets.get(i);
             animatorSet.resume();
             for (int j = 0; j < 4; j++) {
                 configureAnimator(animatorSet.getChildAnimations().get(j), j, speed);
             }
-            mAnimatorSets.get(i).start();
-        }
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    public void setColors(int[] colors) {
+        // Kept so that a rebuild after a size change uses the same colors.
+        this.colors = colors;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            StereoscopicView child = (StereoscopicView) getChildAt(i);
+            child.setColor(colors);
+        }
+    }
+
+    @Override
+    public void setSpeed(int speed) {
+
+        Log.d("StereoscopicEffect", "speed = " + speed);
+        // Kept so that a rebuild after a size change uses the same speed. Each set is started
+        // whatever running holds; with running false it plays once and does not loop.
+        this.speed = speed;
+        startAnimatorSets();
     }
 
     @Override
     public void setBrightness2(int brightness) {
         Log.d("StereoscopicEffect", "brightness = " + brightness);
+        // Kept so that a rebuild after a size change uses the same brightness.
+        this.brightness = brightness;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             StereoscopicView child = (StereoscopicView) getChildAt(i);
@@ -390,14 +483,7 @@
             }
         }
 
-        for (int i = 0; i < mAnimatorSets.size(); i++) {
-            AnimatorSet animatorSet = mAnimatorSets.get(i);
-            animatorSet.resume();
-            for (int j = 0; j < 4; j++) {
-                configureAnimator(animatorSet.getChildAnimations().get(j), j, speed);
-            }
-            mAnimatorSets.get(i).start();
-        }
+        startAnimatorSets();
         // Set after the sets start; the end listeners only read it when a pass finishes.
         running = true;
     }
